The call and favourite actions on the shop detail screen repeat themselves. The "no phone number" check and its toast exist twice, once before the dialog opens and again just before dialling. The favourite flag and the favourite icon are updated as two separate steps in each success branch. The favourite action also hides its main path inside nested login branches. This should be one clear path per action. The flag and icon should change together. The dialog should dial exactly the number it displays, even if the detail reloads while it is open.

Tapping the call button runs showWarn. If mHouseDetail.contactNumber is empty, it shows the toast "拨打手机号不为空" and stops. Otherwise it opens a dialog whose text is publisherName, a colon and the number. The right-hand button calls call(mHouseDetail.contactNumber). call then repeats the same emptiness test with the same toast text before building the ACTION_CALL intent and checking CALL_PHONE. The second test is the duplication, but it is not pure dead weight. The right-hand button reads the field again at click time, not at the moment the dialog opened.

A second read can differ from the first. A login return with request code 42, or a tap on the retry view, reloads the detail, and setHouseDetailData replaces mHouseDetail. If that happens while the dialog is up, the dialog still shows the old number but the button dials whatever the new bean holds. The repeated check in call is what papers over the case where that new number is empty.

So the duplication has to be removed at its cause. showWarn will read the number once into a final local. It runs the emptiness check on that local, shows it in the dialog text, and hands the same local to call from rightClick. The number that passed the check and the number the user sees are then the one that gets dialled. The check inside call becomes redundant and can go. call is private and showWarn is its only caller, so I can state as its contract that it receives a checked, non-empty number. The intent construction and the permission path with request code 34 stay exactly as they are.

I considered keeping the check in call and dropping it from showWarn instead. That would let the dialog open with an empty number and only refuse after the user presses dial, which the existing comment in showWarn explicitly rules out. The check belongs in front of the dialog.

The favourite side has a similar split. onSuccess sets isHaveCollection to true, then calls setHaveCollection() so the icon follows, for the HOUSE_COLLECTION_ID reply. It does the mirror image with false for request id 208. The flag assignment and the icon refresh are always paired, and nothing prevents a future branch from doing one without the other. I will make setHaveCollection take the new state, store it in isHaveCollection and pick collection_pre or collection_nor in one expression. Both success cases then become a single call with true or false. The toasts and the assignment of the raw reply to mCollectionId stay in their cases, in the same order relative to each other.

collection() itself nests everything under if (isLogin()) with the reLogin call in a trailing else, and the null check on the detail sits one level inside. I will turn the login test into a guard that calls reLogin and returns, followed by the existing guard on mHouseDetail, followed by the toggle. The order of checks does not change, so the comment above the method remains true: a guest still gets reLogin before the detail has loaded. Reading mHouseDetail.shopId once into a local removes the two separate field reads. The cancel URL is still CANCEL_COLLECTION plus the shop id, wrapped by StringUtils.getTokenUrl, with request id 208. The add request still posts HttpParams.getCollectionParam with type "3" under HOUSE_COLLECTION_ID. No request or reply id changes, so the server side sees identical traffic.

Two worked examples. Suppose contactNumber is "13800000000" and publisherName is "李". Today the dialog reads "李:13800000000", the button dials tel:13800000000, and call's second check passes silently. After the change the dialog and the dial are the same, with one check instead of two. Now suppose contactNumber is "". Today showWarn shows the toast and no dialog appears. After the change, exactly the same toast appears and no dialog appears.

For the favourite, take isHaveCollection false, a logged-in user and a shopId of "S1". Today and afterwards the post goes out with getCollectionParam("S1", "3"). When the HOUSE_COLLECTION_ID reply arrives, the flag becomes true, the icon switches to collection_pre, mCollectionId takes the reply body and the success toast shows. A second tap then sends the cancel request for "S1" with id 208. Its reply sets the flag false and the icon to collection_nor. A logged-out user gets reLogin in both versions, whatever mHouseDetail holds.

The one behaviour difference is the race described above. Say the detail reloads while the dialog is open and the new bean's number is empty. Today the button shows the toast. After the change it dials the number printed in the dialog. If the new number is different, today it silently dials a number the user never saw. After the change it dials the shown one. I consider that the intended behaviour, and the task states it.

A test should cover three things. With an empty contactNumber, the call button shows the toast and opens no dialog. Confirming the dialog with a valid number starts an ACTION_CALL intent for that number when the permission is granted. Replacing mHouseDetail between opening the dialog and confirming it still dials the number that was displayed. For the favourite, a test should feed a HOUSE_COLLECTION_ID success and then a 208 success through onSuccess. It should check the icon resource and that the next tap sends the opposite request, which also proves that flag and icon stay in step.

@@ -255,16 +255,19 @@
     }
 
     private void showWarn() {
+        // The number is read once, so the one checked, shown and dialled is always the same even
+        // if the detail is reloaded while the dialog is open.
+        final String phone = mHouseDetail.contactNumber;
         // Refuses early when there is no number, so no dialog offers an empty number.
-        if (StringUtils.isEmpty(mHouseDetail.contactNumber)) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "拨打手机号不为空");
             return;
         }
         // The dialog text reads "publisherName:contactNumber"; only the right-hand button dials.
-        DialogHelper.showNewCustomWarnDialog(mContext, "提示", mHouseDetail.publisherName+":"+mHouseDetail.contactNumber, "取消", "拨打电话", new CustomDialogOnClickListener() {
+        DialogHelper.showNewCustomWarnDialog(mContext, "提示", mHouseDetail.publisherName+":"+phone, "取消", "拨打电话", new CustomDialogOnClickListener() {
             @Override
             public void rightClick() {
-                call(mHouseDetail.contactNumber);
+                call(phone);
             }
 
             @Override
@@ -279,39 +282,38 @@
      * Login is checked first, so a guest gets reLogin even before the detail has loaded.
      */
     private void collection() {
-        if (isLogin()) {
-            if (mHouseDetail == null) {
-                return;
-            }
-            if (isHaveCollection) {
-                // Unfavouriting appends the shop id to the cancel URL and uses request id 208,
-                // which onSuccess answers by clearing the flag.
-                String deleteUrl = URLConstant.CANCEL_COLLECTION + mHouseDetail.shopId;
-                requestServerGet(false, StringUtils.getTokenUrl(deleteUrl), 208, null);
-            } else {
-                // Favouriting posts the shop id with type "3"; the reply id HOUSE_COLLECTION_ID
-                // sets the flag in onSuccess.
-                String par = HttpParams.getCollectionParam(mHouseDetail.shopId, "3");
-                requestServerPostJson(false, StringUtils.getTokenUrl(URLConstant.HOUSE_COLLECTION), URLConstant.HOUSE_COLLECTION_ID, par);
-            }
+        if (!isLogin()) {
+            reLogin();
+            return;
+        }
+        if (mHouseDetail == null) {
+            return;
+        }
+        String shopId = mHouseDetail.shopId;
+        if (isHaveCollection) {
+            // Unfavouriting appends the shop id to the cancel URL and uses request id 208,
+            // which onSuccess answers by clearing the flag.
+            requestServerGet(false, StringUtils.getTokenUrl(URLConstant.CANCEL_COLLECTION + shopId), 208, null);
         } else {
-            reLogin();
-        }
-    }
-
-    private void setHaveCollection() {
-        if (isHaveCollection) {
-            mIvAttention.setImageResource(R.mipmap.collection_pre);
-        } else {
-            mIvAttention.setImageResource(R.mipmap.collection_nor);
-        }
-    }
-
+            // Favouriting posts the shop id with type "3"; the reply id HOUSE_COLLECTION_ID
+            // sets the flag in onSuccess.
+            String par = HttpParams.getCollectionParam(shopId, "3");
+            requestServerPostJson(false, StringUtils.getTokenUrl(URLConstant.HOUSE_COLLECTION), URLConstant.HOUSE_COLLECTION_ID, par);
+        }
+    }
+
+    /**
+     * Stores the favourite state and switches the icon to match, so the two never drift apart.
+     */
+    private void setHaveCollection(boolean haveCollection) {
+        isHaveCollection = haveCollection;
+        mIvAttention.setImageResource(haveCollection ? R.mipmap.collection_pre : R.mipmap.collection_nor);
+    }
+
+    /**
+     * Only showWarn calls this, with a number it has already checked is not empty.
+     */
     private void call(String phone) {
-        if(StringUtils.isEmpty(phone)){
-            ToastUtil.showToast(mContext, "拨打手机号不为空");
-            return;
-        }
         // ACTION_CALL dials straight away, so it needs the CALL_PHONE permission checked below.
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
         // 0 is PackageManager.PERMISSION_GRANTED; when the permission is missing, the code shows a
@@ -338,15 +340,13 @@
                 setHouseDetailData(response);
                 break;
             case URLConstant.HOUSE_COLLECTION_ID://添加收藏
-                isHaveCollection = true;
-                setHaveCollection();
+                setHaveCollection(true);
                 // The raw reply body of the add request is kept as the favourite record's id.
                 mCollectionId = response;
                 ToastUtil.showToast(mContext, R.string.house_collection_success);
                 break;
             case 208://取消收藏
-                isHaveCollection = false;
-                setHaveCollection();
+                setHaveCollection(false);
                 ToastUtil.showToast(mContext, R.string.house_collection_cancel_success);
                 break;
             case 256://分享
